Tapping a row in the message list opens its detail page, but every tap counts on its own. A quick double tap on one message therefore asks for the same page twice, and the user may have to press back twice to return to the list. Please make a rapid run of taps on one message open its page only once. Taps less than about a second after the previous tap on that message should be ignored. A quick tap on a different message must still open, and so must a later tap on the same one.

The listener keeps nothing between taps. Its only field is the fragment, and onItemClick goes straight from looking up the message at position - 1 to the switch on message.type. As the class comment says, it opens PushMsgDetailActivity for a tapped message, with type 6 going out as detail type 61 or 62 and types 7 and 9 passing their own type. Nothing in that path can tell that the message was already handled a moment ago.

That matters because starting an activity is not instantaneous. Until the new page takes over the screen, the list can probably still receive touches, so the second half of a double tap arrives as an ordinary click and launches the page again. The two pages hold the same details, and the user has to back out of both. Whether the detail activity declares a launch mode that already prevents stacking still has to be checked in the manifest; nothing in the listener asks for it.

What I need is a small memory of the last tap: which message it was and when it came. I put the check right after the lookup and before the switch, so one test covers every type that opens a page. Guarding each launch separately would spread the same condition over several branches, and a type added later could easily miss it. Recording a tap on a message whose type opens nothing costs nothing, because ignoring its repeat changes nothing the user can see.

The obvious alternative is to set the single-top flag on the Intent. It needs no clock, but it hands the second launch to the page already on top. If the user quickly taps two different rows, the second message would then show only if the detail activity handles a new intent, which would have to be checked and is outside this class. Another option is to ignore every tap for a second regardless of row, but that would swallow a deliberate correction after hitting the wrong row. Tying the check to the message avoids both problems.

I compare message objects by reference, not list positions. If a new message arrives at the top between two taps, the same position can refer to something else, and that tap should be honoured. The price is that a reload which builds fresh objects makes a quick second tap look new, so it opens as it does today. For timing I use SystemClock.elapsedRealtime, which keeps moving forward when the wall clock is corrected. The window is 1000 milliseconds, and the comparison is strict, so a tap exactly 1000 milliseconds after the last one opens the page.

Every tap updates the stored time, including an ignored one. Take position 3, which is messages index 2, with type 6 and notice 1, tapped at clock values 5000, 5600 and 6200. Today each tap reaches the switch, which makes three launches with detail type 61. With the new check, the first opens the page, the second is 600 after it and the third is 600 after the second, so both are ignored. Had I kept only the time of the first tap, the third would be 1200 away and would open a second page.

If position 3 is tapped at 5000 and position 4 at 5300, the message at index 3 is a different object, so both open, exactly as now. Someone who returns from the page and taps the same row in under a second is ignored once, which I accept as rare. A device that stalls for longer than the window can still let a repeat through, so this covers ordinary double taps and is not a hard guarantee.

MessageFragment creates the listener with only itself as argument, and that constructor stays as it is, so the fragment needs no change. The state belongs to each listener and is probably touched only on the main thread, where list clicks arrive, so it needs no locking. A test should control the clock and pin down the run of three taps, the pair on different messages, and the boundary: 999 milliseconds is ignored and 1000 opens.

@@ -1,5 +1,6 @@
 /*
- * Opens PushMsgDetailActivity for a tapped message, choosing the detail type by the message's
+ * Opens PushMsgDetailActivity for a tapped message. Taps on the same message that follow each
+ * other within REPEAT_TAP_MS open it only once. The detail type is chosen by the message's
  * type. Type 6 sends detail type 61 when notice is 1 and 62 otherwise, and it is the only case
  * that adds fencingid. Types 7 and 9 pass their own type. Every launch carries the host
  * PushMessageActivity's terminal id and user-terminal id, plus the message's time, its coordinates
@@ -8,6 +9,7 @@
 package com.selravan.kids.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +18,14 @@
 import com.selravan.kids.bean.CustomData;
 
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
+    // A tap on the same message sooner than this after the previous one counts as a repeat.
+    private static final long REPEAT_TAP_MS = 1000L;
+
     final MessageFragment fragment;
+    // The message of the latest tap, and when that tap came on the elapsedRealtime clock.
+    private CustomData lastTapped;
+    private long lastTapTime;
+
     MessageItemClickListener(MessageFragment fragment) {
         super();
         this.fragment = fragment;
@@ -27,6 +36,11 @@
         Intent intent;
         // List positions run one ahead of messages, so position 1 opens messages[0].
         CustomData message = this.fragment.messages.get(position - 1);
+        // Checked before the switch so that it covers every type that opens a page.
+        if(this.isRepeatTap(message)) {
+            return;
+        }
+
         switch(message.type) {
             case 6: {
                 if(message.notice == 1) {
@@ -90,4 +104,17 @@
             }
         }
     }
+
+    /*
+     * Records this tap and tells whether it repeats the previous one. Ignored taps are recorded
+     * too, so a longer run of quick taps on one message still opens a single page.
+     */
+    private boolean isRepeatTap(CustomData message) {
+        long now = SystemClock.elapsedRealtime();
+        // Compared by reference, because positions shift when the list changes.
+        boolean repeat = message == this.lastTapped && now - this.lastTapTime < REPEAT_TAP_MS;
+        this.lastTapped = message;
+        this.lastTapTime = now;
+        return repeat;
+    }
 }
